Generating wrappers with transitive generation enabled walks every class reachable from the requested ones. For each class, the generator recomputes the same derived values many times over. These include the target class name, the target interface, the printed original class name and the package option. Some are recomputed once per constructor or per static method. The final list of written files is also built by repeated string concatenation, which grows quadratically with the number of files. Wrapper generation for large class graphs should do each of these derivations once per class, and the generated sources and reported file list must stay exactly as they are.

The per-class method generate(JavaClass, boolean, boolean) is the part that runs for every class. It runs for every class named by the j2j option, and, through the method rewriter calling back into it, for every class reachable from those. Inside it the same derived values are recomputed again and again. javaClass.getTargetName(m_options.getPackage()) is evaluated for the package line, for the class header, for lastTerm and at write time. It is also evaluated once per declared constructor, because it is passed as the caller argument to userMethodDeclaration inside the constructor loop. javaClass.getTargetInterface() is called up to five times in the header and twice more at write time. Util.printClass(javaClass.getName()) is computed for the wrapping constructor, again for every static method in the method loop, and once more for the m_instance field. Each of these probably builds a fresh string every time, so a class with many constructors and static methods pays for the same string work dozens of times.

The cache check at the top has the same shape on a smaller scale. It calls m_generated.get(javaClass.getName()) once to test for null and then calls it again to read the Boolean. At the end the result is stored with new Boolean(changed), which allocates a new wrapper object per class even though only two values are ever possible.

The top-level generate() builds fileList with fileList += files[i] + "\n" in a loop. Each iteration copies everything accumulated so far, so reporting n files costs work proportional to n squared in characters. A transitive run can write many files, and each may also carry an interface file, so this is not hypothetical.

The fix is to derive each value once, right after the class is marked in progress, and reuse it. I introduce locals for the class name, the package option, the target name, the target interface, the printed class name, and the combined condition targetInterface != null && generateIntf. That condition currently appears three times: in the implements clause, in the comma choice for the subclass interface and before writing the interface file. Putting it in one local also keeps those three sites agreeing by construction, which the existing comment about using "the same condition that emitted that clause" asks for. I update that comment's surroundings only where the wording would no longer match. It still holds, because the comma check now reads exactly the local that guarded the implements clause.

The obvious alternative is a map from JavaClass to its derived names, shared across calls. I reject it. Each class passes through the expensive part of generate only once anyway, because m_generated short-circuits repeat visits. A cache that outlives the call would buy nothing and only add state. Locals scoped to the single invocation are enough. They are also safe against recursion: the rewriter may re-enter generate for other classes while this call is in its loops, and the locals belong to this stack frame, so nested calls cannot disturb them.

One assumption has to hold: getTargetName(pkg), getTargetInterface() and Util.printClass(name) give the same answer each time for the same class within one call. They take no inputs that change during the call. The package option is read from m_options, which nothing in this method mutates. So this is probably true, but it is worth confirming that JavaClass does not derive its target name from state the rewriter updates. If it did, today's output would already be inconsistent between the header and the constructor lines, so relying on stability does not change intended behaviour.

For the lookup, I read m_generated.get(name) into a local once and unbox it if non-null. This keeps the semantics described in the comments. A class already finished returns its cached result, and a class in progress sees Boolean.FALSE and returns false, ending cycles. For the final store I use Boolean.valueOf(changed). It returns the shared TRUE or FALSE constants, and since the value is only ever unboxed with booleanValue(), identity does not matter.

For the text building I switch the hot appends from concatenation inside append to chained append calls on the StringBuffer. Concatenation inside cb.append("   public " + lastTerm + "(" + ...) builds an intermediate string and then copies it into cb. Chaining writes straight into cb. I apply this to the header, the wrapping constructor and the m_instance field, which run for every class. I leave the connection block alone because it only runs under the ALWAYS setting and is not on the common path. lastTerm now uses a single lastIndexOf('.'). The old code called indexOf(".") and then lastIndexOf("."), two scans to answer one question. The result is identical: with no dot the whole name is kept, otherwise the tail after the last dot.

In emitPackage I read m_options.getPackage() once into a local instead of three times. The branches stay exactly as they are. A non-null empty package writes no package line, a null package falls back to Util.getPackage(itsName), and the trailing blank line is always appended.

The file list in generate() becomes a StringBuffer with append(files[i]).append('\n'), and printError receives its toString(). This makes the reporting linear. The text handed to printError is character for character what the concatenation produced, one name per line with a trailing newline, and the returned array is untouched.

A worked example. Take a class whose target name is "pkg.FooJ", with a target interface, three declared constructors and four static methods, generated as a root with generateIntf true. Today getTargetName runs 3 + 3 + 1 = 7 times: three in the header and lastTerm, three in the constructor loop, one at write time. Util.printClass runs 1 + 4 + 1 = 6 times, and getTargetInterface runs six times, seven with a subclass interface configured. With the new lines each runs exactly once. lastTerm is "FooJ" in both versions, the header reads "public class FooJ implements ..." in both, and static calls are still routed through the printed class name. For a class with no target interface and generateIntf false, emitIntf is false. The header then gets no implements clause and no interface file is written, and a subclass interface, if configured, still gets " implements " rather than ", ". For a run writing the two files "a/X.java" and "a/Y.java", printError receives "a/X.java\na/Y.java\n" before and after.

A test should pin down output equality. It should generate wrappers for a small graph containing a class with several constructors, several static and instance methods, a target interface and a subclass interface, and compare the emitted class and interface text with the current output. It should also cover a class reached twice through a cycle, to confirm the in-progress FALSE still stops recursion and the final stored value matches changed. Finally, it should check that the string returned by the file report equals the joined file names with a newline after each.

@@ -76,11 +76,11 @@
       for (int i = 0; i < javaClasses.length; i++)
         generate(javaClasses[i], true, true);
       String[] files = m_writer.getFiles();
-      String fileList = "";
+      StringBuffer fileList = new StringBuffer();
       for (int i = 0; i < files.length; i++)
-              fileList += files[i] + "\n";
+              fileList.append(files[i]).append('\n');
       // The list of written files goes out through the error channel, one name per line.
-      m_mesg.printError(fileList);
+      m_mesg.printError(fileList.toString());
       return files;
     }
 
@@ -99,39 +99,48 @@
         javaClass = ((JavaArrayClass)javaClass).getBase();
       // A class already seen returns its cached result. A class still in progress returns false,
       // which ends recursive cycles.
-      if (m_generated.get(javaClass.getName()) != null)
-        return ((Boolean)m_generated.get(javaClass.getName())).booleanValue();
+      String name = javaClass.getName();
+      Object done = m_generated.get(name);
+      if (done != null)
+        return ((Boolean)done).booleanValue();
       // Mark the class before its methods are rewritten, because rewriting can call back here for
       // the same class.
-      m_generated.put(javaClass.getName(), Boolean.FALSE);
+      m_generated.put(name, Boolean.FALSE);
+      // Derived names are computed once per class and reused by every method below.
+      String pkg = m_options.getPackage();
+      String targetName = javaClass.getTargetName(pkg);
+      String targetInterface = javaClass.getTargetInterface();
+      boolean emitIntf = targetInterface != null && generateIntf;
+      String printedName = Util.printClass(name);
       boolean changed = false;
       StringBuffer cb = new StringBuffer(); // class body
       StringBuffer ib = new StringBuffer(); // interface body
       boolean needConn = false;
-      emitPackage(cb, javaClass.getTargetName(m_options.getPackage()));
-      cb.append("public class " + Util.getClassName(javaClass.getTargetName(m_options.getPackage())));
-      if (javaClass.getTargetInterface() != null && generateIntf)
-      {
-        cb.append(" implements " + javaClass.getTargetInterface());
-        emitPackage(ib, javaClass.getTargetInterface());
-        ib.append("public interface " + Util.getClassName(javaClass.getTargetInterface()) + "\n");
+      emitPackage(cb, targetName);
+      cb.append("public class ").append(Util.getClassName(targetName));
+      if (emitIntf)
+      {
+        cb.append(" implements ").append(targetInterface);
+        emitPackage(ib, targetInterface);
+        ib.append("public interface ").append(Util.getClassName(targetInterface)).append("\n");
       }
       String subclassInterface = StyleMapFactory.getSubclassStyleMap().getSubclassInterface();
       if (subclassInterface != null)
       {
         // Adds a comma when an implements clause is already present. The check uses the same
         // condition that emitted that clause.
-        cb.append((javaClass.getTargetInterface() != null && generateIntf) ? ", " : " implements ");
+        cb.append(emitIntf ? ", " : " implements ");
         cb.append(subclassInterface);
       }
       cb.append("\n");
       JavaMethod[] sc = javaClass.getDeclaredConstructors();
       JavaMethod[] sm = javaClass.getDeclaredMethods();
       cb.append("{\n");
-      String lastTerm = javaClass.getTargetName(m_options.getPackage());
-      if (lastTerm.indexOf(".") > -1)
-              lastTerm = lastTerm.substring(lastTerm.lastIndexOf(".") + 1);
-      cb.append("   public " + lastTerm + "(" + Util.printClass(javaClass.getName()) + " _instance) \n");
+      String lastTerm = targetName;
+      int lastDot = lastTerm.lastIndexOf('.');
+      if (lastDot > -1)
+              lastTerm = lastTerm.substring(lastDot + 1);
+      cb.append("   public ").append(lastTerm).append("(").append(printedName).append(" _instance) \n");
       cb.append("   { " + _VALUE + " = _instance; } \n");
       if (generateIntf)
         ib.append("{\n");
@@ -144,7 +153,7 @@
           // Once one method has changed, later methods do not reset the flag.
           if (!changed)
             changed = newSC.styleApplied();
-          m_methodWriter.userMethodDeclaration(newSC, cb, ib, javaClass.getTargetName(m_options.getPackage()), generateIntf, false);
+          m_methodWriter.userMethodDeclaration(newSC, cb, ib, targetName, generateIntf, false);
         }
       }
       if (sm.length > 0)
@@ -155,7 +164,7 @@
           // A static method is called on the original class name instead of on the wrapped
           // instance.
           if (Modifier.isStatic(sm[i].getModifiers()))
-            caller = Util.printClass(javaClass.getName());
+            caller = printedName;
           JavaMethod newSM = m_methodRewriter.rewrite(sm[i], this, generateMe);
           if (newSM == null)
             continue;
@@ -193,7 +202,7 @@
         cb.append("   private sqlj.runtime.ref.DefaultContext m_ctx;\n\n");
       }
 
-      cb.append("   public " + Util.printClass(javaClass.getName()) + " " + _VALUE + "; \n");
+      cb.append("   public ").append(printedName).append(' ').append(_VALUE).append("; \n");
       cb.append("}\n");
       if (generateIntf)
         ib.append("}\n");
@@ -201,13 +210,13 @@
       // changed.
       if (changed || generateMe)
       {
-          m_writer.writeJavaFile(javaClass.getTargetName(m_options.getPackage()), cb, null, m_options.getPackage(), true);
-          if (javaClass.getTargetInterface() != null && generateIntf)
-            m_writer.writeJavaFile(javaClass.getTargetInterface(), ib, null, m_options.getPackage(), true);
+          m_writer.writeJavaFile(targetName, cb, null, pkg, true);
+          if (emitIntf)
+            m_writer.writeJavaFile(targetInterface, ib, null, pkg, true);
       }
       // Replaces the in-progress FALSE with the final result, so later callers see the real
       // answer.
-      m_generated.put(javaClass.getName(), new Boolean(changed));
+      m_generated.put(name, Boolean.valueOf(changed));
       return changed;
     }
 
@@ -218,9 +227,10 @@
     {
       // An explicit empty package option writes no package line, while a null option falls back to
       // the package taken from the class name.
-      if (m_options.getPackage() != null) {
-        if (!m_options.getPackage().equals(""))
-                cb.append("package " + m_options.getPackage() + ";\n");
+      String pkg = m_options.getPackage();
+      if (pkg != null) {
+        if (!pkg.equals(""))
+                cb.append("package ").append(pkg).append(";\n");
       }
       else
       {
